The brand list has pinned letter headers, but there is no quick way to jump to a letter. In a long list, dragging the fast-scroll thumb shows no letter and cannot land on a section. The adapter should report its letter groups to the list, in the same order and at the same rows as the pinned headers, so fast scroll can show the current letter and jump to its header. Mapping a row to its brand should no longer scan every earlier row, because fast scroll asks for that mapping constantly while dragging.

Today the adapter knows its letter groups only as a SparseArray from header positions to letters. It has no ordered list of the sections. It also has no way to tell which section an item row belongs to, or which row starts a given section. That is exactly what a ListView fast scroller asks of an adapter through android.widget.SectionIndexer. Without it, the thumb can only move by raw position and shows no letter overlay, which is awkward in a long alphabetical list that already groups by first letter.

The second problem is getPositionInArray. Its own comment says each call scans every earlier position and calls separators.indexOfKey for each one. getView calls it twice per item row, and getItem and toggleSelected call it as well. Near the bottom of a long list, every bind therefore costs work proportional to the row's position. If I add getSectionForPosition the same way, by counting headers before a row, the fast scroller pays that cost on every drag step. That makes the scan the real obstacle to the feature.

I'll build the row model once, in setData. The grouping loop already walks every item in order and knows each header's row. Alongside separators I'll fill two int arrays indexed by list row. rowToData holds the data index the row maps to, and rowToSection holds the section that row falls in. Once the loop ends, separators holds exactly one entry per section, and SparseArray.append keeps its keys in increasing order. So keyAt(i) is the header row of section i and valueAt(i) is its letter. I'll copy those letters into a Character array for getSections, and getPositionForSection can answer with separators.keyAt. No further structure is needed.

The other option the code suggests is to keep getPositionInArray as it is and compute the section by counting headers with the same loop. I reject that because it keeps a per-call scan in the hottest path and duplicates counting logic that setData already does. A lookup table costs two int arrays of bounded size and makes getPositionInArray a single array read.

The size bound follows from the grouping rules, which I am not changing. A header is only added just before the item that triggers it. The optional header at position 0 is added only when the first item's letter equals '1', and then the loop does not add a second header for that item, because its letter is not greater than lastChar. So each item has at most one header before it, and twice data.size() covers every row. I'll allocate that much and let count keep limiting what the list reads.

The rows that the header rules produce must stay exactly as they are. The comparator, the starting lastChar of '1', the equality check for the first item and the greater-than check in the loop all stay in place. I'll only move the repeated transliterate, upper-case and charAt(0) expression into a small static helper, so it runs once per item in the loop instead of twice when a header is added. The helper returns the same char the inline code computed, with the same Locale.getDefault() upper-casing.

Header rows need care in getPositionInArray. The old scan, called on a header row at position p, returns p minus the headers before p, which is the data index of the item right after the header. getItem is public, so to keep its result identical I'll store that same index for header rows: 0 for the optional first header, and the index of the triggering item for headers added in the loop.

Take the trace from the comment: Aral, Bashneft, BP. The old code puts header A at 0, Aral at 1, header B at 2, Bashneft at 3 and BP at 4, and count is 5. The old getPositionInArray(4) subtracts the headers at 0 and 2 and gives 2, and getPositionInArray(2) gives 1. Under the new lines rowToData is 0, 0, 1, 1, 2 for rows 0 to 4, so row 4 gives 2 and row 2 gives 1, the same as before. rowToSection is 0, 0, 1, 1, 1, getSections returns A and B, and getPositionForSection(1) returns 2, the B header.

A second input shows the edge the header rules already allow: the brands 0km and Aral. 0km sorts first and its letter '0' neither equals '1' nor is greater than it, so row 0 is an item with no header. Aral then gets header A at row 1 and sits at row 2. No section exists yet when row 0 is filled, so I'll clamp with Math.max to section 0. That puts 0km in the A section for fast scroll. This is the honest answer, because there is no header above it to jump to. getPositionForSection(0) returns 1, the A header.

The remaining edges concern bounds. For an empty list, the old code leaves separators untouched, possibly null or holding the previous headers, and relies on count being 0. I'll rebuild separators on every call, so an empty list gives an empty map, empty arrays and no sections. getSections then returns an empty array rather than stale letters, and getPositionForSection returns 0. I'll clamp section numbers into range, because the fast scroller can ask for the last section plus one while the thumb is at the very bottom. I'll also clamp positions outside 0 to count - 1 in getSectionForPosition. The fields start as empty arrays, so getSections is safe even if the list asks before the first setData. The class comment still states that rows must not be requested before setData.

The class now implements SectionIndexer next to PinnedSectionListAdapter. That needs one import, android.widget.SectionIndexer, which the file does not yet have. getItemViewType and isEnabled keep using separators.indexOfKey. That lookup is a binary search, it was never the costly part, and leaving it alone keeps the header test identical.

Callers do not change. The fragment builds the adapter, calls setData with the full list and later with a filtered list, calls toggleSelected and reads getItem by list position. Each of those keeps its meaning, because getPositionInArray returns the same numbers. The letter overlay only appears once the list has fast scroll enabled, which the fragment probably still has to switch on. That is a separate step. On older platform versions the fast scroller may also cache sections across filter changes, which is worth checking with the filtered list.

Three comments become false and need mending: the file header, which says row methods skip headers by scanning; the note that an empty list leaves separators untouched; and the javadoc on getPositionInArray, which says each call scans every earlier position. I'll rewrite them to describe the table and the section index. The trace comment in the loop stays true and stays.

A test should build the adapter with Aral, Bashneft, BP and pin several things. getCount is 5. getItemViewType marks rows 0 and 2 as headers. getItem at rows 1, 3 and 4 gives those three brands in order, and getItem at rows 0 and 2 gives Aral and Bashneft as before. getSections yields A and B, getPositionForSection maps 0 and 1 to 0 and 2, and getSectionForPosition maps rows 0 to 4 to 0, 0, 1, 1, 1. It should also check the 0km case, an out-of-range section number, and that calling setData with an empty list after a full one leaves getSections empty.

@@ -1,9 +1,10 @@
 /*
  * Shows brands sorted by transliterated name, with a pinned letter header before each new first
- * letter. setData sorts the list, stores each header's list position in separators and sets count
- * to items plus headers. The row methods turn a list position into a data index with
- * getPositionInArray, which skips the headers before it. setData must run before the list asks for
- * rows, because data and separators are only set there.
+ * letter. setData sorts the list, stores each header's list position in separators, fills a table
+ * from list rows to data indexes and sections, and sets count to items plus headers. The row
+ * methods turn a list position into a data index with getPositionInArray, which reads that table.
+ * The same letters are offered to the list's fast scroller as sections, one per header. setData
+ * must run before the list asks for rows, because data and separators are only set there.
  */
 package ru.evdenia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
@@ -27,7 +29,7 @@
 import ru.evdenia.bean.BrendsBean;
 import ru.evdenia.textcontains.TextViewBase;
 
-public class BrendAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class BrendAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     private List<BrendsBean> data;
@@ -42,6 +44,18 @@
      * Number of rows, headers included.
      */
     private int count;
+    /**
+     * Data index for each list row. A header row holds the index of the item right after it.
+     */
+    private int[] rowToData = new int[0];
+    /**
+     * Section index for each list row. Rows before the first header count as section 0.
+     */
+    private int[] rowToSection = new int[0];
+    /**
+     * Header letters in list order, one per section.
+     */
+    private Character[] sections = new Character[0];
 
     public BrendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,23 +86,40 @@
         char lastChar = '1';
         int pos = 0;
         data = list;
-        // An empty list leaves count at 0 and separators untouched, so no rows are requested.
+        // Rebuilt on every call, so an empty list leaves count at 0 with no headers or sections.
+        separators = new SparseArray<Character>();
+        // Each item gets at most one header before it, so twice the item count covers every row.
+        rowToData = new int[data.size() * 2];
+        rowToSection = new int[data.size() * 2];
         if (data.size() > 0) {
-            separators = new SparseArray<Character>();
-            if (Transliterator.INSTANCE.transliterate(data.get(0).getName()).toUpperCase(Locale.getDefault()).charAt(0) == lastChar) {
+            if (firstLetter(data.get(0)) == lastChar) {
                 separators.append(pos, lastChar);
+                rowToData[pos] = 0;
+                rowToSection[pos] = separators.size() - 1;
                 pos++;
             }
             // Trace for Aral, Bashneft, BP: header A at 0, Aral at 1, header B at 2, Bashneft at
             // 3, then BP at 4 with no new header, so count is 5.
-            for (BrendsBean item : list) {
-                if (Transliterator.INSTANCE.transliterate(item.getName()).toUpperCase(Locale.getDefault()).charAt(0) > lastChar) {
-                    lastChar = Transliterator.INSTANCE.transliterate(item.getName()).toUpperCase(Locale.getDefault()).charAt(0);
+            for (int index = 0; index < data.size(); index++) {
+                char letter = firstLetter(data.get(index));
+                if (letter > lastChar) {
+                    lastChar = letter;
                     separators.append(pos, lastChar);
+                    rowToData[pos] = index;
+                    rowToSection[pos] = separators.size() - 1;
                     pos++;
                 }
+                rowToData[pos] = index;
+                // Items before the first header have no section of their own and count as the
+                // first one.
+                rowToSection[pos] = Math.max(separators.size() - 1, 0);
                 pos++;
             }
+        }
+        // append keeps the keys in increasing order, so separators lists the sections in order.
+        sections = new Character[separators.size()];
+        for (int i = 0; i < separators.size(); i++) {
+            sections[i] = separators.valueAt(i);
         }
         count = pos;
         notifyDataSetChanged();
@@ -121,6 +152,34 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The fast scroller can ask for one past the last section at the bottom of the list.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sections.length)
+            section = sections.length - 1;
+        return separators.keyAt(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (count == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= count)
+            position = count - 1;
+        return rowToSection[position];
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return separators.indexOfKey(position) >= 0 ? ROW_BREND_DELIM : ROW_BREND;
     }
@@ -132,17 +191,12 @@
     }
 
     /**
-     * Subtracts the headers that come before pos. In the trace above, list position 3 has headers
-     * at 0 and 2 before it, which gives data index 1, Bashneft. Each call scans every earlier
-     * position.
+     * Reads the data index that setData stored for pos. In the trace above, list position 3 has
+     * headers at 0 and 2 before it, which gives data index 1, Bashneft. A header row gives the
+     * index of the item right after it.
      */
     private int getPositionInArray(int pos) {
-        int position = pos;
-        for (int i = 0; i < pos; i++) {
-            if (separators.indexOfKey(i) >= 0)
-                position--;
-        }
-        return position;
+        return rowToData[pos];
     }
 
     @Override
@@ -178,6 +232,13 @@
         return view;
     }
 
+    /**
+     * The upper-case first char of the transliterated name, which decides the item's header.
+     */
+    private static char firstLetter(BrendsBean item) {
+        return Transliterator.INSTANCE.transliterate(item.getName()).toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
     private final static class DelimHolder {
         TextViewBase title;
 
